When Medved Trader is not installed in the default Program Files folder, the launcher opens a file chooser so the user can point it at the executable. The choice is forgotten as soon as the program closes, so a user with a custom install folder has to find MT.exe again after every login. The launcher should remember the executable the user picked and use it automatically on later launches while that file still exists. If the chooser is needed again, it should open in the folder of the previously chosen executable, so the user does not start browsing from scratch.

Today createDeploy, which runs on its own thread, decides where the executable lives. On Windows it asks FileManager.checkPath whether medved_path exists. That path is built from the drive of user.home followed by "Program Files\\Medved Trader\\MT.exe". If the file is there, it is added to deploy.commandline and launchMedved runs. If not, a FileChooser is posted to the JavaFX thread with Platform.runLater, and the absolute path of the selected file goes into deploy.commandline. Nothing keeps that selection, so the next run follows the same route and shows the chooser again.

Take a home of C:\Users\utente with Medved installed in D:\Apps\MT\MT.exe. medved_path becomes "C://Program Files\\Medved Trader\\MT.exe", checkPath fails, and the chooser opens on every login. After the change, the first login still opens the chooser. Picking D:\Apps\MT\MT.exe stores that string, and the next login finds it, adds it to deploy.commandline and calls launchMedved without any dialog. A user whose Medved sits at the default path sees no difference, because that branch is tested first and does not change.

For storage I use java.util.prefs.Preferences, taking the user node for the class's package. It is in the standard library and is per user, which fits: the executable's location belongs to this Windows account, not to the broker account or a server setting. It adds a new local key and changes nothing the server or existing saved data depends on. Writing my own file under user.home would mean choosing a format and a location and handling I/O myself, and the file already reads user.home only to work out the drive. Preferences avoids all of that.

I keep the default path as the first check and the remembered path as the second. The chooser only appears when the default is missing, so a remembered path only exists for non-default installs. If the user later installs into Program Files, the default wins, which matches what happens today. The remembered path goes through the same FileManager.checkPath test as the default, so a stale entry, such as an uninstalled or moved executable, simply falls through to the chooser. I do not delete a stale entry. The next successful pick overwrites it, and if the user cancels the chooser there is nothing better to store.

For the chooser, when a remembered path exists I take its parent directory and call setInitialDirectory only if that directory still exists. FileChooser fails when given a directory that is not there, so the isDirectory check is required. When nothing is remembered the chooser behaves exactly as it does now. I save the pick right after it is added to deploy.commandline and before launchMedved. launchMedved handles its own failures, and any failure to save is caught and logged inside the save helper, so it can never block the launch.

Reading and writing go through two small private helpers. Each one fetches the Preferences node when it is used rather than in a static field, so constructing the launcher, which DclTest does directly, never touches the preferences backing store. A blank stored value is treated as no value. flush is called after put so the choice is kept even if the process is killed instead of closed normally. Exceptions from the backing store are logged with Log.logmsg at level 0, as elsewhere in the file, and the launcher then acts as if nothing were remembered. savedPath is final so the anonymous Runnable for the chooser can read it.

Some comments become false and need fixing. The header says the path comes from a fixed location or the chooser. The javadoc on launchMedved says it is called from the deploy thread only when the default path exists. Both must mention the remembered path. The comment above the chooser gets one more sentence about the starting folder. The cancel behaviour is unchanged, and so is the non-Windows case, which still adds and launches nothing.

A test should cover three cases, with a preferences node the test clears first. With no stored value, the stored-path check returns null. After the save helper stores an existing exe path, createDeploy puts that path into deploy.commandline when the default path is absent. A stored path that no longer exists must not be added to deploy.commandline. Tests that need the default path to be absent may probably have to run on a machine without Medved in Program Files, and that still has to be checked for the build environment.

@@ -2,7 +2,8 @@
  * Launches the Medved Trader desktop program after a successful login, on Windows only. loginOK
  * checks the OS and the account's API enablement, then hands Utilities.downloadDCL a callback that
  * starts createDeploy on a new thread. createDeploy puts the executable path into
- * deploy.commandline, taken from a fixed location or picked by the user in a file chooser.
+ * deploy.commandline, taken from a fixed location, from the executable the user picked in an
+ * earlier run, or picked by the user in a file chooser, whose choice is remembered for next time.
  * launchMedved then installs a close confirmation and calls finalizeLaunch.
  */
 package jalraTia;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Optional;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -32,6 +34,9 @@
 	private static final String primary = path.split(":")[0]+"://";
 	
 	private static final String medved_path = primary + "Program Files\\Medved Trader\\MT.exe";
+	
+	//chiave con cui viene ricordato l'eseguibile scelto dall'utente nella finestra di selezione
+	private static final String PREF_MEDVED_EXE = "medvedExePath";
 	
 
 	/**
@@ -104,24 +109,35 @@
 		// On a non-Windows system, reachable only in developerMode, nothing is added to the
 		// command line and nothing is launched.
 		if (Workstation.isWin){	
+			final String savedPath = getSavedMedvedPath();
 			if(FileManager.checkPath(medved_path)){
 	    		deploy.commandline.add(medved_path);
 	    		launchMedved(); 
+	    	}else if(savedPath != null && FileManager.checkPath(savedPath)){
+	    		System.out.println("Medved trovato nel percorso salvato: " + savedPath);
+	    		deploy.commandline.add(savedPath);
+	    		launchMedved();
 	    	}else{
 	    		System.out.println("Medved non trovato, apro finestra selezione path");
 	    		// The chooser has to be opened on the JavaFX thread, so it is posted with
 	    		// Platform.runLater; if the user cancels, selectedFile is null and the launch does
-	    		// not happen.
+	    		// not happen. It starts in the folder of the remembered executable if that exists.
 	    		Platform.runLater( new Runnable(){
 					public void run(){
 						FileChooser fileChooser = new FileChooser();
 						fileChooser.setTitle("Seleziona l'EXE di Medved");
 						fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Text Files", "*.exe"));
+						if (savedPath != null){
+							File savedDir = new File(savedPath).getParentFile();
+							if (savedDir != null && savedDir.isDirectory())
+								fileChooser.setInitialDirectory(savedDir);
+						}
 						File selectedFile = fileChooser.showOpenDialog(stage);
 						if (selectedFile != null){
 							try{
 								System.out.println("------>>>>>> NomeFile: " + selectedFile);
 								deploy.commandline.add(selectedFile.getAbsolutePath());
+								saveMedvedPath(selectedFile.getAbsolutePath());
 								launchMedved();
 							}catch (Exception e){
 								System.err.println("Errore ricerca file medved exe");
@@ -156,8 +172,34 @@
 	}; 
 	
 	/**
-	 * Called from the deploy thread when the default path exists, or from the JavaFX thread after
-	 * the chooser, in both cases after the executable path was added to deploy.commandline.
+	 * Percorso dell'eseguibile scelto in un avvio precedente, o null se non ne e' stato salvato nessuno.
+	 */
+	private String getSavedMedvedPath(){
+		try{
+			String saved = Preferences.userNodeForPackage(LauncherMedvedTrader.class).get(PREF_MEDVED_EXE, null);
+			return (saved == null || saved.trim().isEmpty()) ? null : saved;
+		}catch (Exception e){
+			Log.logmsg(0, "ERROR - lettura percorso Medved salvato: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Ricorda l'eseguibile scelto dall'utente; un errore viene solo loggato e non blocca l'avvio.
+	 */
+	private void saveMedvedPath(String exePath){
+		try{
+			Preferences prefs = Preferences.userNodeForPackage(LauncherMedvedTrader.class);
+			prefs.put(PREF_MEDVED_EXE, exePath);
+			prefs.flush();
+		}catch (Exception e){
+			Log.logmsg(0, "ERROR - salvataggio percorso Medved: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Called from the deploy thread when the default or the remembered path exists, or from the
+	 * JavaFX thread after the chooser, in all cases after the executable path was added to deploy.commandline.
 	 */
 	private void launchMedved(){
 		try{
